The dynamic area on the life home page repeats itself in several places. Both the task and topic setters open by hiding the same three views line for line. Each task row fills its title and description through two near-identical null-fallback branches. The row colour is picked by a four-case switch. Every newly inflated row gets its own copy of the same click listener. The topic setter repeats the same trimmed-emptiness test for the image and the text. This should be tidied so each rule lives in one place, without changing what the user sees or what a click does.

The fragment shows one of two sections, a list of task rows or a topic card, and both setters start the same way. setTaskData and setTopicData each begin by setting the divider, the task container and the topic card to GONE. That is the same three lines twice. The rule "start from everything hidden" is what makes only the matching section show, so it belongs in one named place. If another section were ever added, a third copy would otherwise have to stay in step with the other two.

Inside the task loop, filling a row's title and description takes two if/else blocks. Each block looks up the same TextView in both branches and only changes whether it passes the value or an empty string. The lookup is written four times for two fields. The intent is simple: put the text into that view, or clear it when the text is null. Clearing matters because rows are reused, and a row that showed a name in an earlier load must not keep it. A small helper that takes the row, the view id and the text states that once. I type the text parameter as CharSequence, because setText takes one and the getters probably return String, which converts without a cast. The helper sets the same thing as today: the value when it is not null, "" otherwise.

The reward line is different. It has no fallback and asks the Task to build the text from the context. I leave it alone, since it does not share the pattern.

setTaskSize is where most of the bulk sits. The image background colour is chosen by a switch on i % 4 with four cases, each calling setBackgroundColor(getColor(...)) with a different resource id. That is a lookup table written as control flow. An array of the four colour ids, in the same order (color_14, color_17, color_18, color_20), indexed by i modulo its length, gives the same colour for every index. Using the array length as the modulus keeps the cycle tied to the table. Someone adding a fifth colour would not also have to change a literal 4.

Take index 5 as an example. Today 5 % 4 is 1, which selects starapp_life_color_17. With the table, 5 % 4 is also 1, and element 1 is starapp_life_color_17. Index 4 gives 0 both ways, so the fifth row still matches the first, as the comment says. I keep that comment and move it next to the table.

One detail about the table: I declare it as a static final array built from R.color fields instead of a switch on those ids. The old code switched on i % 4, not on the resource ids, so it never relied on R values being compile-time constants. An array initializer does not rely on that either, which keeps it safe if the module is built as a library.

The click listener is the other large piece. Each pass of the inflate loop creates a new anonymous OnClickListener with an identical body. The listener holds no state of its own. It reads the Task from the clicked view's tag, checks type and link, and either calls doSign for a "current" task whose link is "sign", does nothing for other "current" links, or opens the link through AppFactory. Since everything it needs comes from the view argument or the fragment, one instance held in a field can serve every row. Behaviour does not change.

The comment that says the listener reads the tag at click time, so a reused row acts on whatever task the latest setTaskData stored on it, stays true. I move it to the field and say there that one listener serves every row. getContext() and doSign are still called at click time on the same fragment, as before.

I considered leaving the listener inline and only pulling its body into a method. That would still allocate a wrapper per row and keep the anonymous-class boilerplate in the loop. The field is simpler, and it makes setTaskSize read as what it is: inflate, colour, wire up.

In setTopicData, the image and text sections each test value != null && value.trim().length() > 0. That is the "has visible text" rule written twice. A small static predicate with exactly that body replaces both conditions. I deliberately leave the early return above them alone. It uses TextUtils.isEmpty without trimming, and the existing comment documents why. Whitespace-only values pass that first gate and are then hidden one by one by the trimmed checks. If I folded the early return into the new predicate, a pic1 of " " with null text would hide the divider and card entirely instead of showing an empty card. That would be a visible change the task does not ask for.

So for pic1 " " and null text: today the early return does not fire, the divider and card become visible, " ".trim() has length 0 so the image goes GONE, and the null text goes GONE. With the predicate, the result is the same, because hasVisibleText(" ") is false and hasVisibleText(null) is false. For a task whose name is null and whose desc is "Daily", today the title is set to "" and the desc to "Daily". The helper gives exactly that.

Edge cases are mostly about keeping things the same. The null-task path in the loop still sets the tag and skips filling, because I only replace the code inside the task != null block. Rows kept when the count already matches are still skipped by the early return in setTaskSize. They were wired with the old per-row listeners only if inflated in a previous load. After this, every row inflated from now on carries the shared one, and the two behave identically. Trimming from the end and inflating with the container as root are untouched, so getChildAt(i) still returns the row just inflated and can be coloured and wired.

Nothing outside this class needs to change. LifeHomeActivity only constructs the fragment with the no-argument constructor and holds it in a field. The new members are all private or private static, and loadData stays public with the same signature. No imports are needed: View, TextView, ViewGroup and the R class are already imported.

For tests, a row-level check should pin the colour cycle. With six tasks, rows 0 through 5 should get color_14, color_17, color_18, color_20, color_14, color_17. A second check should show that a reused row whose new task has a null name shows an empty title rather than the previous one. On the topic side, it is worth pinning that pic1 " " with null text leaves the divider and card visible with both children GONE, and that null pic1 with null text leaves everything hidden. For clicks, a test should check that a "current"/"sign" task reaches the sign path, a "current" task with another link does nothing, and any other type opens its link. It should run these on rows inflated at different times, to confirm that sharing the listener changes nothing.

@@ -41,6 +41,38 @@
     private ViewGroup starapp_life_fragment_dynamic_topic;
     private ImageView starapp_life_fragment_dynamic_topic_image;
     private TextView starapp_life_fragment_dynamic_topic_text;
+
+    // The image background of a task row cycles through these colors by row index; the fifth
+    // row (i = 4) gets the same color as the first.
+    private static final int[] TASK_IMAGE_COLORS = {
+            R.color.starapp_life_color_14,
+            R.color.starapp_life_color_17,
+            R.color.starapp_life_color_18,
+            R.color.starapp_life_color_20
+    };
+
+    // One listener serves every task row. It reads the tag at click time, so a reused row acts on
+    // whatever task the latest setTaskData stored on it.
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DynamicInfo.Task task = (DynamicInfo.Task) v.getTag();
+
+            if (task != null && task.getType() != null && task.getLink() != null) {
+                // A "current" task is handled in place only when its link is "sign"; other
+                // "current" links do nothing, and any other type opens its link as a page
+                // through AppFactory.
+                if ("current".equals(task.getType())) {
+                    if ("sign".equals(task.getLink())) {
+                        doSign(task);
+                    }
+                }
+                else {
+                    AppFactory.instance().goPage(getContext(), task.getLink());
+                }
+            }
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -85,9 +117,7 @@
     }
 
     private void setTaskData(DynamicInfo.Task[] tasks) {
-        starapp_life_fragment_dynamic_top_line.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
+        hideAllSections();
 
         if (tasks == null || tasks.length == 0) {
             return;
@@ -109,23 +139,8 @@
             view.setTag(task);
 
             if (task != null) {
-                if (task.getName() != null) {
-                    TextView tv_title = (TextView) view.findViewById(R.id.starapp_life_task_item_title);
-                    tv_title.setText(task.getName());
-                }
-                else {
-                    TextView tv_title = (TextView) view.findViewById(R.id.starapp_life_task_item_title);
-                    tv_title.setText("");
-                }
-
-                if (task.getDesc() != null) {
-                    TextView tv_desc = (TextView) view.findViewById(R.id.starapp_life_task_item_desc);
-                    tv_desc.setText(task.getDesc());
-                }
-                else {
-                    TextView tv_desc = (TextView) view.findViewById(R.id.starapp_life_task_item_desc);
-                    tv_desc.setText("");
-                }
+                setTaskItemText(view, R.id.starapp_life_task_item_title, task.getName());
+                setTaskItemText(view, R.id.starapp_life_task_item_desc, task.getDesc());
 
                 TextView tv_reward = (TextView) view.findViewById(R.id.starapp_life_task_item_reward);
                 // The reward text is built by the Task from the context, not read as a raw field.
@@ -156,50 +171,30 @@
             View view = starapp_life_fragment_dynamic_task.getChildAt(i);
 
             View iv = view.findViewById(R.id.starapp_life_task_item_image);
-            // The image background cycles through four colors by row index; the fifth row (i = 4)
-            // gets the same color as the first.
-            switch (i % 4) {
-                case 0:
-                    iv.setBackgroundColor(getColor(R.color.starapp_life_color_14));
-                    break;
-                case 1:
-                    iv.setBackgroundColor(getColor(R.color.starapp_life_color_17));
-                    break;
-                case 2:
-                    iv.setBackgroundColor(getColor(R.color.starapp_life_color_18));
-                    break;
-                case 3:
-                    iv.setBackgroundColor(getColor(R.color.starapp_life_color_20));
-                    break;
-            }
-
-            // The listener reads the tag at click time, so a reused row acts on whatever task the
-            // latest setTaskData stored on it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DynamicInfo.Task task = (DynamicInfo.Task) v.getTag();
-
-                    if (task != null && task.getType() != null && task.getLink() != null) {
-                        // A "current" task is handled in place only when its link is "sign"; other
-                        // "current" links do nothing, and any other type opens its link as a page
-                        // through AppFactory.
-                        if ("current".equals(task.getType())) {
-                            if ("sign".equals(task.getLink())) {
-                                doSign(task);
-                            }
-                        }
-                        else {
-                            AppFactory.instance().goPage(getContext(), task.getLink());
-                        }
-                    }
-                }
-            });
+            iv.setBackgroundColor(getColor(TASK_IMAGE_COLORS[i % TASK_IMAGE_COLORS.length]));
+
+            view.setOnClickListener(taskClickListener);
         }
     }
 
     private int getColor(int colorId) {
         return getResources().getColor(colorId);
+    }
+
+    private void hideAllSections() {
+        starapp_life_fragment_dynamic_top_line.setVisibility(View.GONE);
+        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
+        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
+    }
+
+    // A null text clears the view, so a reused row does not keep the text of an earlier task.
+    private void setTaskItemText(View item, int textViewId, CharSequence text) {
+        TextView textView = (TextView) item.findViewById(textViewId);
+        textView.setText(text != null ? text : "");
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void doSign(DynamicInfo.Task task) {
@@ -229,9 +224,7 @@
     }
 
     private void setTopicData(DynamicInfo.Topic topic) {
-        starapp_life_fragment_dynamic_top_line.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
+        hideAllSections();
 
         // The card is skipped only when both the picture and the text are null or empty;
         // whitespace-only values pass here and are then hidden one by one by the trimmed checks
@@ -246,7 +239,7 @@
 
         // The image is loaded asynchronously into the view; its visibility is set either way,
         // because the view may still be visible from an earlier load.
-        if (topic.getPic1() != null && topic.getPic1().trim().length() > 0) {
+        if (hasVisibleText(topic.getPic1())) {
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(topic.getPic1(), starapp_life_fragment_dynamic_topic_image, ImageLoaderUtils.getOptions(48));
         }
@@ -254,7 +247,7 @@
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.GONE);
         }
 
-        if (topic.getText() != null && topic.getText().trim().length() > 0) {
+        if (hasVisibleText(topic.getText())) {
             starapp_life_fragment_dynamic_topic_text.setVisibility(View.VISIBLE);
             starapp_life_fragment_dynamic_topic_text.setText(topic.getText());
         }
